When a V1 command is polled, three separate pieces of ActivityZonesViewModel work out whether it has finished, succeeded or failed: one for the thumbnail snapshot, one for saving zones and one for resetting privacy zones. They repeat the same completion and error logic and differ only in what they report, so any change to how a finished command is read must be made three times and can easily drift. That decision should live in one place. The screen must notice nothing: indicators, success signals, error messages and the blocking of save and cancel during thumbnail-type polls all stay as they are.

Three functions poll a V1 command: startCommandPollingForThumbnailUpdate, startPollForSaveCommand and startCommandPollingForResetPrivacyZones. Each one declares its own anonymous LoggingSubscriber<Commands>. In all three, onNext calls super, waits for commands.isComplete, clears an indicator and branches on commands.isSuccessful. In all three, onError calls super, clears the same indicator and reports the error. The control flow is the same, and only the indicator cleared and what is done with the outcome differ.

The cause is that the decision about what a finished command means is mixed with the decision about what to tell the screen. The first belongs to V1 polling in general, while the second belongs to each operation. Because both sit in the same object body, every new operation copies the first in order to write the second. If one copy forgets to clear its indicator on an error, that operation stays stuck in its busy state, and nothing in the code would reveal the difference from the other two.

I want one subscriber class that owns the reading of a poll and leaves the reporting open. CommandPollSubscriber is a private abstract inner class, so it can reach TAG, appContext and _zoneError exactly as the anonymous objects do. Its onNext and onError are final, which means an operation cannot accidentally replace the completion check or skip clearing its indicator. Besides the function that clears its indicator, the only thing an operation must supply is onCommandSucceeded.

Failures get a default because two of the three operations already agree on them. Save and reset both post Throwable(commands.errorMessage) to _zoneError when the command fails, and both post the raw throwable when the poll itself errors. Those become the bodies of onCommandFailed and onPollFailed. The snapshot is the exception: it reports both cases through snapshotRequest, so it overrides both.

I consider plain lambdas for every outcome instead of a class with overridable members. That would be shorter, but the snapshot's error branch reads retrofitError, which comes from the subscriber and not from the view model. A lambda has no access to it unless the subscriber passes it along, and then I would have to commit to a type for its message. With an override in an anonymous subclass, the expression LiveDataEvent(retrofitError.message) stays exactly as it is, and it is still evaluated after super.onError has run.

Clearing the indicator is the one part I do pass as a lambda. The snapshot and the reset assign isUpdatingPhoto.value, while the save calls showProgressIndicator.postValue. Passing the MutableLiveData itself would force one of these styles on everybody and would change when observers see the update. A hideProgress function keeps each operation's own way of doing it, and it runs at the same point as before, ahead of the outcome.

Starting the poll is also repeated, so a small startCommandPolling helper takes a CommandPolling and a subscriber. I pass the constructed CommandPolling and not a polling type, because the save uses the two-argument constructor and should keep whatever default it gets there. Snapshot and reset keep CommandPollingType.Thumbnail. This distinction matters, since save and cancel are refused while a Thumbnail poll is registered for the network, and the save poll must not begin to count as one.

There is one small difference in how subscriptions are registered today. The snapshot and the reset subscribe and then hand the subscriber itself to addSubscription, whereas the save hands over the value returned by subscribe. In RxJava 1 the subscriber passed to subscribe shares its subscription list with the wrapper that is returned, so unsubscribing either one stops the poll. I therefore use the form that two of the three already use, and cancellation works the same for all.

Take a save whose poll first emits a Commands with isComplete false, and then one with isComplete true, isSuccessful false and errorMessage "busy". Under the present lines the first emission changes nothing, and the second posts false to showProgressIndicator and a Throwable with message "busy" to _zoneError. Under the new lines the first emission fails the isComplete check in the shared onNext. The second runs hideProgress, which is the same postValue(false), and then the default onCommandFailed posts the same Throwable.

The same second emission on the snapshot path sets isUpdatingPhoto to false today and puts a LiveDataEvent built from "busy" into snapshotRequest. The new override of onCommandFailed does precisely that, and nothing reaches _zoneError, because the default body is replaced and not extended. On success the snapshot still gets LiveDataEvent(true), the save still posts Unit to _saveRequestSuccess, and the reset still calls resetLocalZoneGrids with the updatedValues and retainExisting it was given.

I leave the subscribers that send the initial V1 requests alone. They have a similar error shape, but they consume a Command and not a Commands, and the save request can finish at once without any poll. Joining the two stages would mean either a generic base class or feeding a request error into the poll's subscriber, and the latter could change what is logged and where retrofitError comes from. That is a larger behavioural question than this one.

The signature of startCommandPollingForThumbnailUpdate stays as it is, since the function is public. The activity calls takeUpdatedSnapshot, saveZones and resetPrivacyZones, and none of those signatures is affected. The V2 branches use pollUntilDone and do not need this class at all.

The explanatory comments need some care. The note about a failed command becoming a plain Throwable moves to the default onCommandFailed, because that is where it now happens. The remark that save and cancel wait on Thumbnail polls stays beside the snapshot's polling call. The comment at the top of the reset function is still true, because its failures go to zoneError through the defaults. The file header gains a sentence naming the shared reader, so that the next V1 operation starts from it.

A test should pin down the matrix of three operations and four events: an incomplete emission, a successful completion, a failed completion and a poll error. For each pair it should check which indicator drops and which LiveData receives a value. It should also check that a snapshot failure never reaches zoneError, that the reset leaves the grids alone on failure, and that the save poll is started without the Thumbnail type. These checks should give the same answers before and after the rewrite, which is the point of it.

@@ -5,7 +5,8 @@
  * constructUpdates merges the working copy's privacy zones into its masks, and saveZones or
  * cancelZones compare that result with the baseline. Version V2 talks to the server through
  * coroutines and V1 through RxJava, with an advanced or basic variant; results reach the screen
- * only through LiveData. getUpdatedMotionRegions should run before editing, because until it
+ * only through LiveData. Every V1 command poll is read by CommandPollSubscriber.
+ * getUpdatedMotionRegions should run before editing, because until it
  * succeeds both grids are empty default grids.
  */
 package com.talnonex.blink.common.device.camera.zone
@@ -446,38 +447,26 @@
      */
     fun startCommandPollingForThumbnailUpdate(commandId: Long, networkId: Long) {
         val commandPollingSubscription =
-            object : LoggingSubscriber<Commands>(
-                TAG, false, appContext
-            ) {
-                override fun onNext(commands: Commands) {
-                    super.onNext(commands)
-                    if (commands.isComplete) {
-                        isUpdatingPhoto.value = false
-                        if (commands.isSuccessful) {
-                            snapshotRequest.value = LiveDataEvent(true)
-                        } else {
-                            snapshotRequest.value = LiveDataEvent(commands.errorMessage)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isUpdatingPhoto.value = false
+            object : CommandPollSubscriber({ isUpdatingPhoto.value = false }) {
+                override fun onCommandSucceeded() {
+                    snapshotRequest.value = LiveDataEvent(true)
+                }
+
+                override fun onCommandFailed(commands: Commands) {
+                    snapshotRequest.value = LiveDataEvent(commands.errorMessage)
+                }
+
+                override fun onPollFailed(e: Throwable) {
                     snapshotRequest.value = LiveDataEvent(retrofitError.message)
                 }
             }
 
         // canProceedToSaveOrDiscard refuses while CommandPollManager reports a Thumbnail poll for
         // this network, so save and cancel wait on this kind of poll.
-        CommandPolling(
-            commandId, networkId, CommandPollingType.Thumbnail
+        startCommandPolling(
+            CommandPolling(commandId, networkId, CommandPollingType.Thumbnail),
+            commandPollingSubscription
         )
-            .startCommandPollingWithoutEventBus(commandApi)
-            .apply {
-                this.subscribe(commandPollingSubscription)
-                addSubscription(commandPollingSubscription)
-            }
     }
 
     // region Bitmask Updates
@@ -642,34 +631,14 @@
      * keeps canProceedToSaveOrDiscard from allowing a second save.
      */
     private fun startPollForSaveCommand(commandId: Long, networkId: Long) {
-        val commandPollingObservable =
-            CommandPolling(commandId, networkId).startCommandPollingWithoutEventBus(commandApi)
-
-        val commandPollSubscription = object : LoggingSubscriber<Commands>(
-            TAG, false, appContext
-        ) {
-            override fun onNext(commands: Commands) {
-                super.onNext(commands)
-                if (commands.isComplete) {
-                    showProgressIndicator.postValue(false)
-                    if (commands.isSuccessful) {
-                        _saveRequestSuccess.postValue(Unit)
-                    } else {
-                        // A failed command becomes a plain Throwable carrying its error message,
-                        // so zoneError observers receive it the same way as a request failure.
-                        _zoneError.postValue(Throwable(commands.errorMessage))
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                showProgressIndicator.postValue(false)
-                _zoneError.postValue(e)
-            }
-        }
-
-        addSubscription(commandPollingObservable.subscribe(commandPollSubscription))
+        val commandPollingSubscription =
+            object : CommandPollSubscriber({ showProgressIndicator.postValue(false) }) {
+                override fun onCommandSucceeded() {
+                    _saveRequestSuccess.postValue(Unit)
+                }
+            }
+
+        startCommandPolling(CommandPolling(commandId, networkId), commandPollingSubscription)
     }
 
     /**
@@ -701,6 +670,61 @@
      */
     private fun canProceedToSaveOrDiscard(): Boolean {
         return CommandPollManager.getCurrentCommandPoll(networkId)?.type != CommandPollingType.Thumbnail && showProgressIndicator.value != true
+    }
+
+    // endregion
+
+    // region Legacy Command Polling
+    /**
+     * Reads the poll of one V1 command. Emissions are ignored until isComplete; completion and a
+     * poll error both call hideProgress before the outcome is reported. Failures go to zoneError
+     * unless a subclass overrides onCommandFailed and onPollFailed.
+     */
+    private abstract inner class CommandPollSubscriber(
+        private val hideProgress: () -> Unit
+    ) : LoggingSubscriber<Commands>(TAG, false, appContext) {
+
+        abstract fun onCommandSucceeded()
+
+        open fun onCommandFailed(commands: Commands) {
+            // A failed command becomes a plain Throwable carrying its error message, so zoneError
+            // observers receive it the same way as a request failure.
+            _zoneError.postValue(Throwable(commands.errorMessage))
+        }
+
+        open fun onPollFailed(e: Throwable) {
+            _zoneError.postValue(e)
+        }
+
+        final override fun onNext(commands: Commands) {
+            super.onNext(commands)
+            if (commands.isComplete) {
+                hideProgress()
+                if (commands.isSuccessful) {
+                    onCommandSucceeded()
+                } else {
+                    onCommandFailed(commands)
+                }
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            super.onError(e)
+            hideProgress()
+            onPollFailed(e)
+        }
+    }
+
+    /**
+     * The caller builds the CommandPolling and so picks its type, because only Thumbnail polls
+     * make canProceedToSaveOrDiscard refuse.
+     */
+    private fun startCommandPolling(
+        commandPolling: CommandPolling,
+        subscriber: CommandPollSubscriber,
+    ) {
+        commandPolling.startCommandPollingWithoutEventBus(commandApi).subscribe(subscriber)
+        addSubscription(subscriber)
     }
 
     // endregion
@@ -717,36 +741,16 @@
         // poll uses the Thumbnail type, so save and cancel are also blocked while a reset is
         // polled.
         val commandPollingSubscription =
-            object : LoggingSubscriber<Commands>(
-                TAG, false, appContext
-            ) {
-                override fun onNext(commands: Commands) {
-                    super.onNext(commands)
-                    if (commands.isComplete) {
-                        isUpdatingPhoto.value = false
-                        if (commands.isSuccessful) {
-                            resetLocalZoneGrids(updatedValues, retainExisting)
-                        } else {
-                            _zoneError.postValue(Throwable(commands.errorMessage))
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    isUpdatingPhoto.value = false
-                    _zoneError.postValue(e)
-                }
-            }
-
-        CommandPolling(
-            commandId, networkId, CommandPollingType.Thumbnail
+            object : CommandPollSubscriber({ isUpdatingPhoto.value = false }) {
+                override fun onCommandSucceeded() {
+                    resetLocalZoneGrids(updatedValues, retainExisting)
+                }
+            }
+
+        startCommandPolling(
+            CommandPolling(commandId, networkId, CommandPollingType.Thumbnail),
+            commandPollingSubscription
         )
-            .startCommandPollingWithoutEventBus(commandApi)
-            .apply {
-                this.subscribe(commandPollingSubscription)
-                addSubscription(commandPollingSubscription)
-            }
     }
 
     /**
